The cellular network info tests only exercise one operator code shape: the six-digit "310260", which has a three-digit operator id. Five-digit codes with a two-digit operator id, such as "25001", are common. Nothing checks that they split into the right country code and operator id.

Nothing checks either that a second info object built after the services change reports the new state rather than what an earlier instance saw. Each test also repeats the same shadow set-up.

Add cases for both situations and keep every existing assertion as it is.

The test class configures Robolectric shadows for the telephony and connectivity services, builds a `CellularNetworkInfo` from the application context and reads its public fields. The happy-path test sets the operator code "310260", a GSM cell location of 1234/56789, a GSM RSSI of -75 and an active mobile network. It expects countryCode 310, operatorId 260, locationAreaCode 1234, cellId 56789, signalStrength -75 and networkType "MOBILE". The other test feeds empty, unknown and unavailable inputs and expects nulls.

The first gap is the operator code. The only well-formed code the tests use has six digits, so the split is checked for a three-digit operator id only. Real codes are often five digits long, where the country code is still three digits and the operator id is two.

For "25001" I expect countryCode 250 and operatorId 1, since "01" parses to 1. Nothing pins that today. The provider probably takes the first three characters as the country code and the rest as the operator id. If it instead assumed a fixed six-character layout, "25001" would give a wrong or missing operator id, and no existing case would notice. A dedicated test with a five-digit code closes that gap.

The second gap is the state between constructions. `setUp` clears `TelephonyInfoProvider.sInstance` because the provider caches its instance. So in a single test, the provider that serves the first `CellularNetworkInfo` is probably the same one that serves the second.

`leavesUnreportedValuesNull` already builds two infos in a row. However, both rounds produce nulls for the operator ids and cell ids, so the test cannot tell whether the second build read the new values. Consider a provider that cached the parsed operator or the cell location on first use. With "310260" followed by "25001", it would report 310/260 twice. The present tests would pass regardless.

I want a test that builds one info with the full GSM state and then changes three things:
- the operator to "25001",
- the cell to 4321/98765,
- the active network to none.

It then builds a second info. The first must still read "MOBILE", 310, 260, 56789 and 1234. The second must read null for networkType and 250, 1, 98765 and 4321 for the rest. Null for a missing network is already established by the existing null test, so that expectation rests on known behaviour. This makes the caching comment in `setUp` meaningful: the singleton may be shared, but the values it reports must follow the services.

Both new tests need the same set-up the first test does inline, which is already the bulk of that test:
- building a GSM cell location with a given area code and cell id,
- wrapping a single GSM cell signal builder into a `SignalStrength`,
- creating a connected mobile `NetworkInfo` and forcing its type name to "MOBILE" by reflection.

Copying those blocks three more times would bury what each test varies. I therefore move them into three small private helpers on the test class: one for the cell, one for the GSM signal and one for the active mobile network.

The signal helper takes a `CellSignalStrengthGsmBuilder` rather than an RSSI. That way the null test can keep passing a builder with only a bit error rate set. Its meaning stays unchanged: the provider reads the single GSM entry, and the dBm is reported as unavailable. The network helper keeps the existing comment about the reflection on `mTypeName`, because that explanation still holds where the code now lives.

I considered adding cases for other network types, such as Wi-Fi, or for LTE and CDMA signal entries. The existing comments state that the provider reads the GSM entry, and I have not pinned how it treats other technologies. A test asserting a value there would rest on guesses, not on behaviour the current tests establish. The operator split and the per-construction refresh are both things the current assertions already imply. I stay with those two.

The existing assertions stay exactly as they are, with the same literal expectations:
- "MOBILE", "Operator", 310, 260, 56789, 1234 and -75 in the first test;
- all the nulls in the second.

Only the way the shadows are filled changes, and the helpers perform the same calls in the same order. The cell helper builds a new `GsmCellLocation`, calls `setLacAndCid` with the area code first and sets it on the telephony shadow. That is what the inline code did, so the comment about argument order stays next to the call in the first test.

For the new two-digit test I use "Other" as the operator name, cell 4321/98765 and an RSSI of -101. -101 lies inside the GSM RSSI range, so the builder should report it back unchanged, just as -75 comes back as -75 today. Each field except networkType therefore has a value distinct from the first test, and a mix-up between tests or between cell id and area code would show.

The imports stay sufficient: `GsmCellLocation`, `NetworkInfo`, `ShadowNetworkInfo`, `CellSignalStrengthGsmBuilder`, `SignalStrengthBuilder` and `Collections` are all still used, now in the helpers.

Finally, the header comment describes exactly two tests, one with every value and one with nulls, so it becomes false. I extend it to mention the five-digit operator code and the rebuild after the services change. I also note that shared helpers fill the shadows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that fill the shadowed telephony and connectivity services and then check the
  * fields of a freshly constructed CellularNetworkInfo. setUp resets the cached provider singleton
- * and fetches both shadows, which each test then configures. One test supplies every value and
- * expects each one back. The other supplies empty, unknown and unavailable inputs and expects
- * nulls.
+ * and fetches both shadows, which each test then configures through small helpers. One test
+ * supplies every value and expects each one back. Another supplies empty, unknown and unavailable
+ * inputs and expects nulls. The remaining tests cover a five digit operator code with a two digit
+ * operator id, and check that an info built after the services change reports the new state.
  */
 package com.yandex.metrica.impl.interact;
 
@@ -58,22 +59,13 @@
         // The provider splits this into 310 for countryCode and 260 for operatorId, as asserted
         // below.
         telephony.setNetworkOperator("310260");
-        final GsmCellLocation location = new GsmCellLocation();
         // The area code comes first and the cell id second, so 1234 is expected as
         // locationAreaCode and 56789 as cellId.
-        location.setLacAndCid(1234, 56789);
-        telephony.setCellLocation(location);
+        setGsmCell(1234, 56789);
         // A single GSM entry, which is the one the provider reads; an RSSI of -75 is expected back
         // as -75.
-        telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                Collections.<CellSignalStrength>singletonList(
-                        CellSignalStrengthGsmBuilder.newBuilder().setRssi(-75).build())).build());
-        final NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // The factory call above passes no type name, so one is set by reflection for networkType
-        // to match.
-        ReflectionHelpers.setField(network, "mTypeName", "MOBILE");
-        connectivity.setActiveNetworkInfo(network);
+        setGsmSignal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-75));
+        setActiveMobileNetwork();
 
         final CellularNetworkInfo info = new CellularNetworkInfo(context);
 
@@ -107,9 +99,7 @@
         telephony.setCellLocation(new GsmCellLocation());
         // Only a bit error rate is set, so the test relies on the entry's dBm being reported as
         // unavailable.
-        telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                Collections.<CellSignalStrength>singletonList(
-                        CellSignalStrengthGsmBuilder.newBuilder().setBer(0).build())).build());
+        setGsmSignal(CellSignalStrengthGsmBuilder.newBuilder().setBer(0));
         info = new CellularNetworkInfo(context);
         assertNull(info.countryCode);
         assertNull(info.operatorId);
@@ -117,4 +107,71 @@
         assertNull(info.locationAreaCode);
         assertNull(info.signalStrength);
     }
+
+    @Test
+    public void splitsFiveDigitOperatorCode() {
+        telephony.setNetworkOperatorName("Other");
+        // Three digits of country code followed by a two digit operator id, so 250 is expected
+        // as countryCode and 1 as operatorId.
+        telephony.setNetworkOperator("25001");
+        setGsmCell(4321, 98765);
+        setGsmSignal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-101));
+        setActiveMobileNetwork();
+
+        final CellularNetworkInfo info = new CellularNetworkInfo(context);
+
+        assertEquals("MOBILE", info.networkType);
+        assertEquals("Other", info.operatorName);
+        assertEquals(Integer.valueOf(250), info.countryCode);
+        assertEquals(Integer.valueOf(1), info.operatorId);
+        assertEquals(Integer.valueOf(98765), info.cellId);
+        assertEquals(Integer.valueOf(4321), info.locationAreaCode);
+        assertEquals(Integer.valueOf(-101), info.signalStrength);
+    }
+
+    @Test
+    public void reportsStateAtTimeOfConstruction() {
+        telephony.setNetworkOperator("310260");
+        setGsmCell(1234, 56789);
+        setActiveMobileNetwork();
+        final CellularNetworkInfo first = new CellularNetworkInfo(context);
+
+        // The provider instance is shared between both infos, but its values must follow the
+        // services.
+        telephony.setNetworkOperator("25001");
+        setGsmCell(4321, 98765);
+        connectivity.setActiveNetworkInfo(null);
+        final CellularNetworkInfo second = new CellularNetworkInfo(context);
+
+        assertEquals("MOBILE", first.networkType);
+        assertEquals(Integer.valueOf(310), first.countryCode);
+        assertEquals(Integer.valueOf(260), first.operatorId);
+        assertEquals(Integer.valueOf(56789), first.cellId);
+        assertEquals(Integer.valueOf(1234), first.locationAreaCode);
+        assertNull(second.networkType);
+        assertEquals(Integer.valueOf(250), second.countryCode);
+        assertEquals(Integer.valueOf(1), second.operatorId);
+        assertEquals(Integer.valueOf(98765), second.cellId);
+        assertEquals(Integer.valueOf(4321), second.locationAreaCode);
+    }
+
+    private void setGsmCell(final int locationAreaCode, final int cellId) {
+        final GsmCellLocation location = new GsmCellLocation();
+        location.setLacAndCid(locationAreaCode, cellId);
+        telephony.setCellLocation(location);
+    }
+
+    private void setGsmSignal(final CellSignalStrengthGsmBuilder builder) {
+        telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                Collections.<CellSignalStrength>singletonList(builder.build())).build());
+    }
+
+    private void setActiveMobileNetwork() {
+        final NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // The factory call above passes no type name, so one is set by reflection for networkType
+        // to match.
+        ReflectionHelpers.setField(network, "mTypeName", "MOBILE");
+        connectivity.setActiveNetworkInfo(network);
+    }
 }
